The checkers rules panel is the only place that shows a game's rules, and its title and rules text are fixed inside the fallback branch. The Wordle screen therefore has its title and back button but no way to explain how the game is played. I want a shared Wordle rules panel (`wordleRules`) with the same padded layout, title style, gap and body style as the checkers panel, only with Wordle's title and a short German rules paragraph. The checkers panel, the fallback for unknown indexes and every existing instance must look exactly as they do now.

Each static instance is bound to an index, and `invoke` switches on that index to emit one fixed block. Indexes 0 to 28 each have their own case. Index 29 has no case and reaches `default`, which builds the only multi-part block in the class: a padded panel with a title, a gap and a rules paragraph. The strings "Dame (Checkers)" and the checkers rules are written straight into the two text calls of that branch. The panel is shaped for showing a game's rules, but it can only ever show checkers.

The Wordle screen already has its pieces here: `wordleTitle` (index 15) for the "Brainrot Wordle" heading and `backToMenu` (index 13), which the Wordle screen uses for its back icon. What is missing is a rules panel. A new instance would also fall into `default` today and show the checkers text, which is exactly what the index comment warns about.

I see two ways to add it. One is to copy the whole `default` body into a new case with other strings. That would duplicate the layout bracket from `X()` to `p(true)`, the three `m0.d_2.U` calls, the key hash step and the style lookups. Any later fix to the panel would then need to be made twice, and this file already shows that copies drift: the back buttons carry "Zurück", "Zurueck" and "Zuruck". The other way is to keep one panel body and let only the two strings depend on the index. I am taking the second. The layout code stays exactly where it is, and only the text arguments of the two `j0.z5_2.b` calls change from literals to locals.

Index 30 fits best. The instances run from 0 to 29 with no gaps, and the header comments say so, so the new `wordleRules` instance goes directly after `checkersScreen` as `new ScreenContentLambda(30)`. Declaration order and index order then still match, and no existing field changes its index. Every caller that names `blackjackTitle`, `backToMenu`, `backToSettings`, `checkersScreen` and the rest gets the same instance as before.

For the dispatch, I put `case 29:` and `case 30:` directly above `default:` so that all three labels share one body. Index 29 was only handled through the fallback until now. Naming it makes clear that checkers is an intended entry and not only the fallback. The fallback still goes to the same body, so an unknown index such as 31 or -1 still shows the checkers panel, as the constructor comment promises.

Inside the shared body, after the skip check, two final locals `title` and `rules` are assigned. If `screen == 30` they get "Brainrot Wordle" and a Wordle rules paragraph. Otherwise they get "Dame (Checkers)" and the checkers rules paragraph, copied character for character from the current call. `screen` is the final copy of `screenIndex` taken at the top of `invoke`, so it is in scope and cannot change. Because both locals are final and set on both paths of a single if/else, the compiler checks that they are always assigned.

The Wordle title uses the same text as case 15, "Brainrot Wordle". The screen's top bar and its rules panel therefore name the game the same way. For the rules I keep to what a Wordle game does in general: guess the hidden word, and after each guess the colours show which letters are in the right place, which occur elsewhere in the word and which do not occur at all. I do not state a number of attempts or name colours, because how the screen implements them probably lives elsewhere and still has to be checked. The sentence is German to match every other string in the class. Like the checkers text, it ends with an exclamation about how to win.

Nothing in the call arguments changes apart from the strings. The title call still passes `l2.k_2.q`, `titleStyle`, 196614 and 65502. The rules call still passes the colour field `s`, `bodyStyle`, 6 and 65530. The comment about keeping those integers paired with their arguments is therefore still true. The gap call between the two texts stays as it is. The skip check in front stays too: with a second argument whose low two bits are 2, such as 2 or 6, and `composer30.B()` true, the branch calls `composer30.O()` and emits nothing, for index 30 just as for 29.

Some comments have to change along with the code. The file header says index 29 and any index without a case build the padded block, and that the static instances take indexes 0 to 29. The index comment on the instance list says 0 to 29 with no gaps. The constructor comment says indexes outside 0 to 29 fall to `default`. The comment above `default` says it is reached for index 29 and every index without a case. Each of these becomes false or incomplete once index 30 exists, so each is updated to name 30 and to describe the two panels. The comment at the top of `invoke` that lists what wraps `modifier` still reads correctly, because the shared panel is still the `default` body.

Two examples. `checkersScreen.invoke(composer, 0)`: 0 & 3 is 0, so the skip check does not apply. Today the branch emits the "Dame (Checkers)" title, the gap and the checkers rules. With the new lines `screen` is 29, the else path sets the same two strings, and the output is the same. `new ScreenContentLambda(30).invoke(composer, 0)`: today this index has no case, so it falls to `default` and shows the checkers panel. With the new lines it reaches the same body, the `screen == 30` path sets "Brainrot Wordle" and the Wordle rules, and the panel shows them with the same padding, styles and gap. `new ScreenContentLambda(31)` shows checkers both before and after.

No caller changes are needed for this class to compile. To show the panel, the Wordle screen probably has to wrap `wordleRules` in a `u0.a_2` with its own key, the way `checkersScreen` is wrapped elsewhere. A test should pin down that index 29 still emits the checkers title and rules unchanged. It should check that index 30 emits the Wordle title and rules with the same style arguments, that an index such as 31 or -1 still shows checkers, and that a second argument of 2 with `B()` true still leads to `O()` for index 30.

@@ -1,9 +1,10 @@
 /*
  * Maps each index to one fixed composable block taking a composer and a Number. Most cases pass a
  * label string to j0.z5_2.b, or pass a value from a static getter, with an optional description
- * string, to j0.t1_2.b. Index 29 and any index without its own case build a padded block holding a
- * title, a gap and a rules paragraph. Every branch runs the same skip check on the second argument
- * first and returns k8.p_2.a. The static instances take indexes 0 to 29 in declaration order, so
+ * string, to j0.t1_2.b. Indexes 29 and 30 build a padded block holding a title, a gap and a rules
+ * paragraph, with the checkers rules for 29 and the Wordle rules for 30; any index without its own
+ * case shows the checkers block. Every branch runs the same skip check on the second argument
+ * first and returns k8.p_2.a. The static instances take indexes 0 to 30 in declaration order, so
  * what an instance shows depends on its index.
  */
 package app.game.ui2;
@@ -14,8 +15,8 @@
  */
 public final class ScreenContentLambda implements x8.e_2 {
     /**
-     * Indexes run from 0 to 29 with no gaps; an instance added with a new index needs its own case
-     * above default, or it shows the checkers content.
+     * Indexes run from 0 to 30 with no gaps; an instance added with a new index needs its own case
+     * label, or it shows the checkers content.
      */
     public static final ScreenContentLambda achievementsLabel = new ScreenContentLambda(0);
     public static final ScreenContentLambda backButton = new ScreenContentLambda(1);
@@ -48,13 +49,18 @@
     public static final ScreenContentLambda backToScores = new ScreenContentLambda(28);
     public static final ScreenContentLambda checkersScreen = new ScreenContentLambda(29);
     /**
+     * Same padded rules panel as checkersScreen, titled "Brainrot Wordle" and holding the Wordle
+     * rules.
+     */
+    public static final ScreenContentLambda wordleRules = new ScreenContentLambda(30);
+    /**
      * Final and set only by the constructor, so each instance always takes the same branch.
      */
     public final int screenIndex;
 
     /**
-     * Public, so callers may pass indexes outside 0 to 29; all of them, negatives included, fall
-     * to the default branch.
+     * Public, so callers may pass indexes outside 0 to 30; all of them, negatives included, fall
+     * to the default branch and show the checkers rules.
      */
     public ScreenContentLambda(int screenIndex) {
         this.screenIndex = screenIndex;
@@ -364,12 +370,26 @@
                     j0.t1_2.b(a.a_2.w(), "Zuruck", null, 0L, composer29, 48, 12);
                 }
                 return unit;
-            // Reached for index 29 and for every index without a case above.
+            // Index 29 shows the checkers rules and index 30 the Wordle rules. Every index without
+            // a case above also lands here and shows the checkers rules.
+            case 29:
+            case 30:
             default:
                 m0.q_2 composer30 = (m0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
                     composer30.O();
                 } else {
+                    // Only the title and the rules paragraph depend on the index; the padded
+                    // layout, the styles and the gap are the same for both games.
+                    final String title;
+                    final String rules;
+                    if (screen == 30) {
+                        title = "Brainrot Wordle";
+                        rules = "Errate das gesuchte Wort. Nach jedem Versuch zeigen die Farben, welche Buchstaben an der richtigen Stelle stehen, welche im Wort vorkommen und welche gar nicht. Gewinne, indem du das Wort errätst, bevor dir die Versuche ausgehen!";
+                    } else {
+                        title = "Dame (Checkers)";
+                        rules = "Ziehe deine Steine diagonal vorwarts. Springe uber gegnerische Steine, um sie zu schlagen. Erreiche die gegnerische Grundlinie, um eine Dame zu bekommen. Gewinne, indem du alle gegnerischen Steine schlägst!";
+                    }
                     // Pads the base modifier by 16; the result goes through y0.a_2.c with the
                     // composer before it is applied below.
                     y0.o_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 16);
@@ -412,13 +432,13 @@
                     // Pairs l2.k_2.q with titleStyle, and its last integer 65502 differs from the
                     // 131038 of cases 12 and 15 because a style is also passed; change them
                     // together.
-                    j0.z5_2.b("Dame (Checkers)", null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer30, 196614, 0, 65502);
+                    j0.z5_2.b(title, null, 0L, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer30, 196614, 0, 65502);
                     // Sits between the two texts, applying c_2.e with 8 to the base modifier.
                     t.c_2.b(composer30, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     g2.j0_2 bodyStyle = ((j0.e6_2) composer30.k(typographyLocal)).l;
                     // The third argument is field s of the value of j0.t0_2.a, read through the
                     // composer, and the text style is bodyStyle, with 65530 as the last integer.
-                    j0.z5_2.b("Ziehe deine Steine diagonal vorwarts. Springe uber gegnerische Steine, um sie zu schlagen. Erreiche die gegnerische Grundlinie, um eine Dame zu bekommen. Gewinne, indem du alle gegnerischen Steine schlägst!", null, ((j0.r0_2) composer30.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer30, 6, 0, 65530);
+                    j0.z5_2.b(rules, null, ((j0.r0_2) composer30.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer30, 6, 0, 65530);
                     // Must run whenever X() ran in this branch; no return lies between them, so
                     // the bracket always closes.
                     composer30.p(true);
